Reading a typed object fails whenever its JSON has no __typename, even when the caller already knows which type belongs in that position. Trimmed or hand-assembled JSON for a single concrete type therefore cannot be read, although its remaining fields may be fine. Let callers obtain an adapter that is given a typename to use when the JSON supplies none. A typename present in the JSON must still win, and writing must still always emit __typename. The shared instance and the public no-argument constructor must stay strict and keep reporting the missing field.

Today the adapter has exactly one answer to absent type information. Once the fragment fields have been read, read checks whether typename is null, and if so it calls ErrorHelper.missingField with "__typename" followed by throw null. No setting changes that: the class declares no instance state, and INSTANCE is built with a constructor that takes nothing. A caller who knows the concrete type of a position has no way to pass that knowledge in.

The strict behaviour is a sensible default, because for an abstract position a guessed type would be wrong without anyone noticing. The need arises only where the type is fixed by context. There, the fields have already been read by the time the check runs, so the failure discards a FragmentFields value that is already in hand for want of a string the caller could have supplied. That makes this an opt-in choice per adapter, not a change to what everybody gets.

I want the choice to live in the adapter instance. The class implements Adapter, and its fromJson signature takes only the reader and the CustomScalarAdapters, so an extra argument on read would not reach code that works through the interface. A private final field holding the fallback, set by a private constructor, keeps each adapter immutable and lets strict and lenient ones exist side by side. A mutable setting on INSTANCE would be worse, since one caller could relax the check for all the others. A static factory, withFallbackTypename, makes the leniency obvious at the place where it is chosen.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. It passes null along, which stands for no fallback, and INSTANCE goes on using it. Null should not also slip in through the factory: somebody asking for a fallback with a null name would get a strict adapter and be puzzled much later. The factory therefore calls getClass on its argument, as write already does with its own, and fails straight away.

In read, the right spot is the existing null check. The fallback matters only when nothing was found, so a typename from the JSON is never overridden or compared with it. The strict branch keeps its two statements in the same order, now inside a test on the field, and the lenient branch assigns the fallback before the TypedObject is built. I leave the rewind and the fragment read ahead of the check, so failures raised while reading fields still come first in both modes.

Take an object such as {"id":"7"}, assuming the fragment accepts it. Under the present lines typename is null at the check and the missing-field path runs. With the new lines, INSTANCE does the same, while an adapter made with the fallback "Book" returns a TypedObject whose typename is "Book". For {"__typename":"Magazine","id":"7"}, that same adapter returns "Magazine", just as INSTANCE does now.

Writing needs no new logic. write puts out typedObject.typename under the name __typename whatever its source, so an object that took the fallback gains an explicit __typename when it is serialised. Input and output then differ by that one field, which I think is right because the result can be read back by a strict adapter, but it deserves a sentence in the comments. One limit remains: if FragmentFieldsAdapter itself insists on a typename for some shapes, the fallback cannot help, because that read happens earlier. This still has to be checked against the fragment.

Tests should pin down four things: INSTANCE and a freshly constructed adapter still fail on a missing __typename; an adapter with a fallback supplies it; an explicit typename beats the fallback; and writing an object that was read with the fallback emits __typename first with that value. A short case for a null argument to the factory completes the set.

@@ -3,6 +3,9 @@
  * handled by FragmentFieldsAdapter. read first scans the leading names for __typename, rewinds the
  * reader, and lets the fragment adapter read the same object from its start; write emits
  * __typename before delegating the remaining fields.
+ *
+ * By default an object without __typename is an error. An adapter from withFallbackTypename uses
+ * the given typename for such an object instead.
  */
 package unnamed;
 
@@ -20,9 +23,31 @@
     public static final TypedObjectAdapter2 INSTANCE;
     public static final List typenameList;
     
+    // Typename given to an object whose JSON carries no __typename; null means that such JSON is
+    // an error.
+    private final String fallbackTypename;
+    
     static {
         INSTANCE = new TypedObjectAdapter2();
         typenameList = CollectionsKt.listOf("__typename");
+    }
+    
+    public TypedObjectAdapter2() {
+        this(null);
+    }
+    
+    private TypedObjectAdapter2(final String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+    
+    /**
+     * Returns an adapter that reads an object without __typename as having the given typename.
+     * A __typename present in the JSON always wins over the fallback. Use this only where the
+     * concrete type is already known from the position of the object.
+     */
+    public static TypedObjectAdapter2 withFallbackTypename(final String fallbackTypename) {
+        fallbackTypename.getClass();
+        return new TypedObjectAdapter2(fallbackTypename);
     }
     
     @Override
@@ -43,10 +68,13 @@
         jsonReader2.rewind();
         final FragmentFields fields = FragmentFieldsAdapter.read(jsonReader2, adapterContext);
         // The typename check runs after the fragment read, so a missing __typename fails only once
-        // the fields have been read.
+        // the fields have been read. With a fallback it does not fail at all.
         if (typename == null) {
-            ErrorHelper.missingField(jsonReader2, "__typename");
-            throw null;
+            if (this.fallbackTypename == null) {
+                ErrorHelper.missingField(jsonReader2, "__typename");
+                throw null;
+            }
+            typename = this.fallbackTypename;
         }
         return new TypedObject(typename, fields);
     }
@@ -61,7 +89,8 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         typedObject.getClass();
-        // __typename is written first, mirroring the order in which read looks for it.
+        // __typename is written first, mirroring the order in which read looks for it. A typename
+        // that came from the fallback is written like any other, so the output always has one.
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, (Object)typedObject.typename);
         final List responseNames = FragmentFieldsAdapter.RESPONSE_NAMES;
